The system data bean keeps its version as a plain string, and nothing helps a caller decide whether one set of system data is newer than another. The obvious shortcut, comparing the strings as text, gives wrong answers as soon as a part reaches two digits: "1.10" sorts before "1.9". Callers that want to replace cached settings only when the server sends newer ones need a dependable comparison. Dotted versions should be compared part by part, as numbers where possible, and data with no version should never count as the newer side.

The bean holds ten strings for system settings and one lowercase field, `version`, with a plain `getVersion` and `setVersion`. Nothing else in the class reads `version` apart from `toString`, which logs it and puts it in the summary line. So any caller that wants to know whether the data it just received is newer than the data it holds must compare two strings itself.

That gap matters because the bean exists to carry settings such as airports, cities, fees and cancel reasons. A client probably keeps one copy and fetches another, and the version is the obvious way to decide which to keep. Comparing with `String.compareTo` or `equals` is tempting, but both are wrong for dotted versions. `"1.10".compareTo("1.9")` is negative because the character '1' sorts before '9', so the newer data looks older. `"1.0".equals("1")` is false even though the two mean the same version. The comparison belongs in the bean, which owns the value, so every caller gets the same answer.

I want a public question that callers can ask directly: is this bean newer than a given version string, or than another bean? I add `isNewerThan(String)` and `isNewerThan(SystemDataBean)`, with the second delegating to the first. I considered making the bean `Comparable`, but that suggests a total ordering of whole beans and invites people to sort or compare them by equality. It would also mean defining what ordering means for the other ten fields. A plain boolean question matches how the value is likely used, which is to decide whether to replace what is cached, and it leaves the existing accessors and `toString` exactly as they are.

The comparison itself is a private static `compareVersions(first, second)`. It returns a negative number, zero or a positive number in the usual way. It trims each side, splits on a dot through a `VERSION_SEPARATOR` constant holding the regex `"\\."`, and walks the longer of the two part arrays. A part missing on the shorter side counts as `"0"`, so "1" and "1.0" compare equal. Each pair of parts goes to `compareVersionParts`. If both parts parse as numbers with `Long.valueOf`, they are compared as longs. Otherwise they are compared as text with `compareTo`. That fallback keeps the method total: it never throws on odd input such as a suffix. The first unequal pair decides the result.

Blank versions need a rule of their own. A bean whose `version` was never set holds null, and `toString` already prints such a field as the text null. I treat null or whitespace-only as older than any real version, and two blanks as equal. This way a response that arrives without a version never counts as newer than data that has one, and a bean with a version counts as newer than one without. In `isNewerThan(SystemDataBean)`, a null argument is passed on as a null version. That gives the same rule without a separate branch: this bean is newer than a null bean exactly when its own version is not blank.

I avoid `Long.compare`, `String.isEmpty` and similar conveniences and spell the comparisons out: `a < b ? -1 : (a == b ? 0 : 1)` and `trim().length() == 0`. The class is Android code, and the spelled-out forms work on every API level the rest of this file could run on. `Long.valueOf` throwing `NumberFormatException` is the signal for a non-numeric part. I catch it in a small `parseVersionPart` that returns null, so the caller branches on null rather than on an exception in the middle of a loop.

Take "1.10" against "1.9" as the first example. Under the present code there is no comparison at all, and the text comparison a caller would reach for calls "1.10" the smaller. Under the new code the first parts are 1 and 1, equal. The second parts are 10 and 9, both numeric, and 10 > 9, so `isNewerThan("1.9")` on a bean holding "1.10" returns true. Asked the other way, a bean holding "1.9" checked against "1.10" returns false.

Next, "2" against "2.0". The first pair is 2 and 2. The second pair is the padded "0" against "0", so the result is 0 and `isNewerThan` is false in both directions. A bean with `version` null checked against "1" gives false, because the blank side is older. A bean holding "1" checked against null gives true. Two null versions give false.

Some inputs have edge cases I accept rather than hide. "1.2-beta" against "1.2" compares "2-beta" with "2" as text, and the longer string sorts after, so the suffixed one counts as newer. That is not semantic versioning, but the server's format for this field is probably simple numbers, and a deterministic text order is better than an exception. Leading and trailing spaces around the whole version or around a part are trimmed. Consecutive dots produce an empty part, which is not numeric and falls back to text order. `split` drops trailing empty parts, so "1." behaves like "1". Parts too large for a long fail to parse and also fall back to text.

Nothing existing changes. The getters, setters and field names stay as they are, because other code and probably a JSON mapper rely on them. `toString` still logs the same ten lines and returns the same summary. The new members only read `version`. I also extend the header comment so that it no longer describes the class as only accessors plus a logging `toString`, and the Javadoc on `isNewerThan` states the ordering rules so callers do not have to read the helpers.

A test should pin down the cases above. "1.10" is newer than "1.9" and not the reverse. "1" and "1.0" are equal, so neither is newer. A version is not newer than itself. Null and blank versions are older than any real one and equal to each other. A null bean argument behaves like a blank version. Non-numeric parts compare by text without throwing. One more case worth fixing is a numeric part against a non-numeric one, say "3" against "x", which must fall back to text and return the same sign on every run. Surrounding spaces such as " 1.2 " against "1.2" should compare equal.

@@ -2,13 +2,19 @@
  * Holds ten string values for system settings such as airports, cities, fees and cancel reasons,
  * each behind a plain getter and setter. Every call to toString, including implicit ones from
  * string concatenation, first writes several fields to the Android log at error level, one line
- * each, and then returns a one-line summary of the same fields.
+ * each, and then returns a one-line summary of the same fields. The version can also be compared
+ * with another version, part by part between dots, to tell whether this data is newer.
  */
 package com.fenbetra.client.bean;
 
 import android.util.Log;
 
 public class SystemDataBean {
+
+	/**
+	 * Splits a version such as 1.10.2 into its dot-separated parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * Field names start with an uppercase letter, so setters assign them without this; the
@@ -109,6 +115,24 @@
 		// version is the one lowercase field, so this is needed to tell it apart from the
 		// parameter of the same name.
 		this.version = version;
+	}
+
+	/**
+	 * Returns true if this bean's version is newer than the given version. Versions are
+	 * compared part by part between dots, as numbers where both parts are numbers, so 1.10
+	 * is newer than 1.9. A missing part counts as 0, so 1 and 1.0 are equal. A null or blank
+	 * version is older than any other, so data without a version never counts as newer.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
+
+	/**
+	 * Same as isNewerThan(String) with the other bean's version; a null bean counts as having
+	 * no version.
+	 */
+	public boolean isNewerThan(SystemDataBean other) {
+		return isNewerThan(other == null ? null : other.getVersion());
 	}
 
 	private String Airports;
@@ -120,6 +144,33 @@
 	private String Ratio;
 	private String StationKeyword;
 	private String version;
+
+	/**
+	 * Compares two version strings as described for isNewerThan; returns a negative number,
+	 * zero or a positive number as first is older than, equal to or newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlankVersion(first);
+		boolean secondBlank = isBlankVersion(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public String toString() {
@@ -143,4 +194,28 @@
 				+ ", CityServicesCar=" + CityServicesCar + "]";
 	}
 
+	private static boolean isBlankVersion(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		Long firstNumber = parseVersionPart(first);
+		Long secondNumber = parseVersionPart(second);
+		if (firstNumber != null && secondNumber != null) {
+			long a = firstNumber.longValue();
+			long b = secondNumber.longValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		// A part that is not a number is compared as text.
+		return first.compareTo(second);
+	}
+
+	private static Long parseVersionPart(String part) {
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
